The complete-name step only lays out its input correctly for some masked names. A name that is masked entirely, such as "***", sets up no cells at all. A name with two hidden parts, such as "A*B*C", is shown with the wrong suffix and the wrong number of cells. A name with no asterisk, such as "AB", is shown as a fixed prefix with nothing to type. In all three cases the user is left stuck on a step they cannot finish.

The step should accept any name that hides a single run of characters, wherever that run sits and however long it is. Names the input cannot represent should be refused with the same message as a missing prompt, rather than showing a misleading layout.

Today fillMaskedName splits the masked name with maskPattern, which matches runs of asterisks, and then looks only at how many pieces come back. With two or more pieces it takes names[0] as the prefix and names[1] as the suffix. It sets the cell count to the full length minus those two pieces. With exactly one piece it uses that piece as a prefix or a suffix, depending on whether the name starts with an asterisk. With zero pieces it does nothing.

Running the real inputs through String.split shows where this goes wrong. "A**B" gives ["A", "B"] and a count of 4 - 1 - 1 = 2, which is right. "**B" gives ["", "B"], because a leading match produces an empty first piece. It lands in the two-piece branch with prefix "", suffix B and 3 - 0 - 1 = 2 cells, which is also right. "A**" gives ["A"], because trailing empty pieces are dropped, so the prefix is A with 2 cells. That is fine too.

The broken cases are the remaining shapes. "***" splits into two empty pieces that are both trailing, so split returns an empty array and fillMaskedName sets nothing. The input is never told how many cells to show. "A*B*C" gives ["A", "B", "C"]. The two-piece branch then shows B as the suffix, ignores C completely, and computes 5 - 1 - 1 = 3 cells. That is one more than the two hidden characters. "AB" gives ["AB"] and ends up as a prefix with 0 cells. The existing comment says so itself. The user has nothing to fill, so the next button presumably never becomes enabled.

There is also a smaller sign that the logic is off. The startsWith("*") branch sits inside the one-piece case, but a leading asterisk run always produces a leading empty piece. Unless the whole string is asterisks, that makes at least two pieces, and an all-asterisk string makes zero. So that branch cannot be reached. Counting pieces is simply the wrong way to ask "where is the hidden run".

The input view has a prefix, a suffix and a cell count. It can therefore show exactly one hidden run with visible text on either side. I want to ask that question directly. I will use a Matcher over maskPattern, find the first run, remember its start and end, and then check whether a second run exists. No run at all means there is nothing to type. A second run means the layout cannot be shown. Otherwise the prefix is the substring before the run, the suffix is the substring after it, and the count is end minus start. That count is exactly the number of asterisks, with no subtraction of piece lengths that can drift away from the real layout.

I considered handling "A*B*C" by treating everything from the first asterisk to the last as one hidden block, with prefix A, suffix C and 3 cells. That would make the user type the visible B as well. The server receives whatever getInputText returns under "filledName", and it probably expects only the hidden characters. Sending an extra visible letter would likely make a correct answer fail verification. Refusing the shape is the honest choice, because the widget has no way to put a visible character between two groups of cells.

A refusal needs somewhere to go. fetchPrompt already has a failure path for a prompt without a name. If the result has status 0 and carries an error, it goes to handleError with false. Otherwise it shows the yoda_error_net toast. The same five lines appear a second time in the catch block. A third copy for the unsupported-mask case would be one too many, so I will pull them into a small private helper that takes the url and the YodaResult. All three failure paths will call it. The behaviour of the two existing paths does not change. For an unsupported mask the result is presumably a successful one, so it will usually produce the toast, the same as a prompt whose name is empty.

fillMaskedName therefore becomes a boolean. It returns true once the cells are set and false, without touching the input, for the two refused shapes. Because it is private and its only caller is the success handler, changing the return type affects nothing outside the class. Nothing outside calls it, and the fragment is only created with new CompleteNameFragment() from the confirm activity.

I also want to reorder two calls in the success handler. Today messageView.setText(prompt.message) runs before the layout is filled. With the new check, that order would leave a message like "please complete your name" above an input that has just been refused. I will fill the layout first, and set the message only when fillMaskedName succeeds. This is the one visible difference for a refused name: the message area stays as the layout left it instead of showing the prompt text. For accepted names the message and the cells appear in the same handler as before, so nothing changes for them.

For the prefix and suffix I will call setPrefix and setSuffix only when the corresponding substring is non-empty, and then call setInputCount(count).refresh(). The current code does call setPrefix with an empty piece for "**B", and nobody depends on an empty suffix being set. Skipping empty sides avoids relying on how the widget treats an empty string. Because fetchPrompt runs once per view creation, the view is fresh, so no stale prefix from an earlier prompt can linger. Calling setInputCount on nameInputView directly is fine, since the existing chain shows it is a method of the view, and refresh is called on its result just as it is today.

Some comments must change along with the code. The class header says the masked name is split on runs of asterisks. It should instead say that exactly one run must be hidden, and that other shapes are reported like a failed prompt. The maskPattern javadoc talks about splitting into visible pieces however many characters are hidden, and that is no longer how the pattern is used. The comments inside fillMaskedName walk through split results that will no longer exist. The failure comment in fetchPrompt should mention the new refusal. The split-based examples will be replaced with ones that match the new arithmetic. For "A**B" the run goes from 1 to 3, so the prefix is A, the suffix is B and 3 - 1 = 2 cells are typed.

Here are the before and after values. Under the present lines, "***" leaves the input unconfigured and the message is shown anyway. Under the new lines the run spans 0 to 3, both sides are empty, no prefix or suffix is set, and 3 cells are typed, with the message shown. Under the present lines, "A*B*C" shows prefix A, suffix B and 3 cells. Under the new lines the second find succeeds, fillMaskedName returns false, the helper shows the net-error toast, and no message is set. "AB" goes from a prefix with 0 cells to the same refusal.

Tests should cover each shape. "A**B" should give prefix A, suffix B and 2 cells. "**B" should give suffix B, no prefix and 2 cells. "A**" should give prefix A, no suffix and 2 cells. "***" should give 3 cells and no sides. "A*B*C" and "AB" should both return false and leave the input untouched. A further check should confirm that a refused name goes through the same handleError or toast branch as a prompt without a name, and that the message text is only set when the layout was accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification step where the user types the hidden part of a partly masked name. When the
  * view is created, it wires the input cells and the next button, fetches a prompt, and focuses the
- * input shortly after. The prompt's message is shown above the input. Its masked name is split on
- * runs of asterisks into a fixed prefix and suffix plus a count of cells to type. Next, or
+ * input shortly after. Its masked name must hide exactly one run of asterisks, which becomes a
+ * fixed prefix and suffix plus a count of cells to type; only then is the prompt's message shown
+ * above the input, and any other shape is reported like a failed prompt. Next, or
  * completing the cells, sends the typed text as "filledName" through the base verify call. Each
  * verify callback then hides loading and sets the button again.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CompleteNameFragment extends BaseFragment {
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Matches each run of one or more asterisks, so a masked value splits into its visible pieces
-     * however many characters are hidden.
+     * Matches a run of one or more asterisks. The input can show one hidden run with a visible
+     * prefix before it and a visible suffix after it, so a masked name is accepted only when
+     * exactly one such run is found.
      */
     private static final Pattern maskPattern = Pattern.compile("\\*+");
 
@@ -149,25 +152,22 @@
                     // The "prompt" map entry is written back to JSON and parsed again to turn it
                     // into a Prompt. A null data map throws here and falls into the catch.
                     prompt = parsePromptFrom(new Gson().toJson(result.data.get("prompt")));
-                    // A prompt with no name counts as a failure. An error carried by a status 0
-                    // result goes to handleError; anything else becomes a generic network toast.
+                    // A prompt with no name, or with a name whose mask the input cannot show,
+                    // counts as a failure and is reported through showPromptError.
                     if (prompt == null || TextUtils.isEmpty(prompt.name)) {
-                        if (result.status == 0 && result.error != null) {
-                            handleError(url, result.error, false);
-                        } else {
-                            DisplayUtils.showToast(getActivity(), R.string.yoda_error_net);
-                        }
+                        showPromptError(url, result);
+                        return;
+                    }
+                    // The layout is filled first, so the message only appears above cells that
+                    // match the masked name.
+                    if (!fillMaskedName(prompt.name)) {
+                        showPromptError(url, result);
                         return;
                     }
                     messageView.setText(prompt.message);
-                    fillMaskedName(prompt.name);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (result.status == 0 && result.error != null) {
-                        handleError(url, result.error, false);
-                    } else {
-                        DisplayUtils.showToast(getActivity(), R.string.yoda_error_net);
-                    }
+                    showPromptError(url, result);
                 }
             }
 
@@ -179,6 +179,18 @@
                 handleError(url, error, false);
             }
         });
+    }
+
+    /**
+     * Reports a prompt that cannot be used. An error carried by a status 0 result goes to
+     * handleError; anything else becomes a generic network toast.
+     */
+    private void showPromptError(String url, YodaResult result) {
+        if (result.status == 0 && result.error != null) {
+            handleError(url, result.error, false);
+        } else {
+            DisplayUtils.showToast(getActivity(), R.string.yoda_error_net);
+        }
     }
 
     /**
@@ -203,24 +215,35 @@
 
     /**
      * 将掩码姓名填充到输入框上
-     */
-    private void fillMaskedName(String maskedName) {
-        // For "A**B" the split gives ["A", "B"], so the prefix is A, the suffix is B, and 4 - 1 -
-        // 1 = 2 cells are typed. A string with no asterisk, such as "AB", gives one piece.
-        String[] names = maskPattern.split(maskedName);
-        if (names.length > 1) {
-            nameInputView.setPrefix(names[0]).setSuffix(names[1])
-                    .setInputCount(maskedName.length() - names[0].length() - names[1].length())
-                    .refresh();
-        } else if (names.length > 0) {
-            // For "A**" the trailing empty piece is dropped, leaving ["A"]: the prefix is A and 3
-            // - 1 = 2 cells are typed. For "AB" the whole string becomes the prefix, with 0 cells.
-            if (maskedName.startsWith("*")) {
-                nameInputView.setSuffix(names[0]).setInputCount(maskedName.length() - names[0].length()).refresh();
-            } else {
-                nameInputView.setPrefix(names[0]).setInputCount(maskedName.length() - names[0].length()).refresh();
-            }
-        }
+     *
+     * Returns false, leaving the input untouched, when the name has no hidden part or has hidden
+     * parts separated by visible characters, since the input can show only one hidden run.
+     */
+    private boolean fillMaskedName(String maskedName) {
+        Matcher matcher = maskPattern.matcher(maskedName);
+        // "AB" has nothing to type, so it is refused rather than shown with 0 cells.
+        if (!matcher.find()) {
+            return false;
+        }
+        int hiddenStart = matcher.start();
+        int hiddenEnd = matcher.end();
+        // "A*B*C" would need a visible character between two groups of cells.
+        if (matcher.find()) {
+            return false;
+        }
+        // For "A**B" the run spans 1 to 3: the prefix is A, the suffix is B and 3 - 1 = 2 cells
+        // are typed. For "***" both sides are empty and all 3 cells are typed; for "A**" or "**B"
+        // only the non-empty side is set.
+        String prefix = maskedName.substring(0, hiddenStart);
+        String suffix = maskedName.substring(hiddenEnd);
+        if (!TextUtils.isEmpty(prefix)) {
+            nameInputView.setPrefix(prefix);
+        }
+        if (!TextUtils.isEmpty(suffix)) {
+            nameInputView.setSuffix(suffix);
+        }
+        nameInputView.setInputCount(hiddenEnd - hiddenStart).refresh();
+        return true;
     }
 
     /**
